When a character map is written out as a new subtable, every mapped code gets a segment of its own, even when the codes form one unbroken run. Each entry therefore costs ten bytes, and a font with a few thousand mapped characters outgrows the 16-bit length field of this format although its codes are mostly contiguous. Callers should be able to ask for runs of consecutive codes to share one segment, whatever order their glyph ids have. This must be opt-in: unless it is asked for, the written bytes stay exactly as they are today.

Today write uses the number of map entries as the number of segments. It takes charCount from charToGlyph.size(), writes twice that as the segment count field, derives searchRange, entrySelector and rangeShift from it, and then runs over the keys once for the end codes and once again for the start codes. Both loops write the same key, so each segment covers exactly one code.

That is valid but wasteful. A segment takes two bytes in each of four arrays, and its glyph id takes two more, so an entry costs ten bytes on top of a 16-byte header. The format's length field holds at most 65535, which leaves room for 6551 entries including the 0xFFFF one that write always adds. One more entry makes 65536 bytes, which no longer fits in 16 bits.

Codes in real fonts tend to come in long runs, so the obvious saving is to let a run share a segment. The range offset expression almost supports this already. It is ((charCount - j) + j) * 2, where the first part counts the slots from segment j's own range offset to the glyph id array, and the second is the position of that segment's first glyph id in the array. The two cancel only because segment j begins at entry j. If I keep the index of each segment's first entry, the same formula becomes ((segmentCount - j) + firstEntries[j]) * 2 and holds for runs of any length.

The other route is to use the delta array and leave the range offset at zero. That saves the glyph ids as well, but it only works where glyph ids rise in step with the codes, so a run with shuffled glyphs would break into many segments again. It would also need two kinds of segment side by side. Staying with range offsets and zero deltas keeps one layout, puts no condition on the glyph order, and leaves the loop over the keys that follows the offsets alone, since it still has to supply one glyph id per entry.

Take codes 0x41, 0x42 and 0x43 mapped to glyphs 10, 11 and 12. With the 0xFFFF entry charCount is 4, so the present lines write 8 as the doubled segment count, four identical start and end codes, and a range offset of 8 for every segment. The total is 16 + 32 + 8 = 56 bytes. With merging on there are two segments, 0x41 to 0x43 and 0xFFFF alone. The doubled count is 4, searchRange is 4, entrySelector is 1 and rangeShift is 0. The range offsets are (2 - 0 + 0) * 2 = 4 and (2 - 1 + 3) * 2 = 8, and the total drops to 16 + 16 + 8 = 40 bytes.

The larger case is the one that matters. A run of 7000 codes plus the 0xFFFF entry needs 70026 bytes with a segment per entry, which is beyond the length field. As two segments it needs 16 + 16 + 14002 = 14034. Merging does not remove the limit, because a map of scattered codes gains nothing and glyph ids still cost two bytes each, but it moves the limit a long way for contiguous sets.

The end of the range needs care. The format wants the last segment to start and end at 0xFFFF, so a map that contains 0xFFFE must not absorb the terminator into its final run. I only extend a segment with keys below 0xFFFF, which gives the terminator a segment of its own in every case. It also guarantees at least one segment, so the logarithm behind searchRange stays defined.

Finding runs relies on the keys arriving in ascending order. The segment arrays already depend on that, and the map is a SortedList, so comparing each key with the previous end code is enough. The range offsets cannot grow past today's either: the segments from j onwards hold at least segmentCount - j entries, so segmentCount - j + firstEntries[j] never exceeds charCount.

I want this as a switch on the subtable, off by default. Output that somebody compares or stores should not change shape unasked, and with the switch off every key opens a new segment, so starts and ends equal the keys, firstEntries[j] equals j, and the formulas reduce to the present values. FeatureLookupTable creates these subtables through the three-argument constructor, which stays as it is, so its construction code needs no change.

A test should pin the default bytes for a small map, then the 40-byte layout above with merging on. It should also cover a gap between codes, glyph ids in no particular order, and a map holding 0xFFFE to prove that the terminator stays separate. Reading the merged bytes back and looking up every code is the best overall check; lookup in multi-code segments probably works already, since fonts commonly contain them, but the test should confirm it.

@@ -3,7 +3,8 @@
  * with an ordered map filled through addMapping. read loads the end, start, delta and range-offset
  * arrays plus the trailing glyph id array. getGlyphIndex searches the map when the owner reports
  * long keys, and the segments otherwise. write serializes the map as a new subtable with one
- * single-code segment per entry.
+ * single-code segment per entry, or, when setMergeConsecutiveCodes is on, with one segment per run
+ * of consecutive codes; 0xFFFF always keeps a segment of its own.
  */
 package com.aspose.slides.internal.font;
 
@@ -22,6 +23,7 @@
 	private int[] idRangeOffsets;
 
 	private SortedList<Integer, Integer> charToGlyph = new SortedList<Integer, Integer>();
+	private boolean mergeConsecutiveCodes = false;
 
 
 	public CmapFormat4Subtable( int platformID, int encodingID, FeatureLookupTable owner)
@@ -88,6 +90,38 @@
 	}
 
 
+	// When on, write puts each run of consecutive codes into one segment instead of giving every
+	// code its own. Off by default.
+	public void setMergeConsecutiveCodes(boolean value)
+	{
+		mergeConsecutiveCodes = value;
+	}
+
+	// Fills the arrays with the first code, the last code and the index of the first map entry of
+	// each segment to write, and returns the number of segments.
+	private int collectSegments(int[] starts, int[] ends, int[] firstEntries)
+	{
+		int count = 0;
+		int entry = 0;
+		for (int key : charToGlyph.getKeys())
+		{
+			// 0xFFFF never joins a run, because the last segment has to start and end there.
+			if (mergeConsecutiveCodes && count > 0 && key < 0xFFFF && key == ends[count - 1] + 1)
+			{
+				ends[count - 1] = key;
+			}
+			else
+			{
+				starts[count] = key;
+				ends[count] = key;
+				firstEntries[count] = entry;
+				count++;
+			}
+			entry++;
+		}
+		return count;
+	}
+
 	@Override public void write(byte[][] result, long[] length)
 	{
 		MemoryStream2 stream = new MemoryStream2();
@@ -100,45 +134,47 @@
 				writer.writeUInt16(0);
 				writer.writeUInt16(0);
 
-				// The 0xFFFF key stays in the map afterwards and makes charCount at least 1, so
+				// The 0xFFFF key stays in the map afterwards and makes segmentCount at least 1, so
 				// the logarithm below is defined.
 				addMapping(0xFFFF, 0);
 
 				int charCount = charToGlyph.size();
-
-				writer.writeUInt16(2 * charCount & 0xFFFF); 
-
-				// For 5 entries: floor(log2 5) = 2, so searchRange = 2*4 = 8, entrySelector =
+				int[] segmentStarts = new int[charCount];
+				int[] segmentEnds = new int[charCount];
+				int[] firstEntries = new int[charCount];
+				int segmentCount = collectSegments(segmentStarts, segmentEnds, firstEntries);
+
+				writer.writeUInt16(2 * segmentCount & 0xFFFF); 
+
+				// For 5 segments: floor(log2 5) = 2, so searchRange = 2*4 = 8, entrySelector =
 				// log2(4) = 2 and rangeShift = 10 - 8 = 2.
-				int searchRange = TypeChecks.convertNumber(2.0 * MathHelper.pow(2.0, MathHelper.floor(MathHelper.logBase(charCount, 2.0))), 14);
+				int searchRange = TypeChecks.convertNumber(2.0 * MathHelper.pow(2.0, MathHelper.floor(MathHelper.logBase(segmentCount, 2.0))), 14);
 				writer.writeUInt16(searchRange); 
 
 				int entrySelector = TypeChecks.convertNumber(MathHelper.logBase((searchRange & 0xFFFF) / 2.0F, 2.0), 14);
 				writer.writeUInt16(entrySelector); 
 
-				int rangeShift = (2 * charCount) - (searchRange & 0xFFFF);
+				int rangeShift = (2 * segmentCount) - (searchRange & 0xFFFF);
 				writer.writeUInt16(rangeShift & 0xFFFF); 
 
-				for (int i : charToGlyph.getKeys())
-				{
-					writer.writeUInt16(i); 
+				for (int i = 0; i < segmentCount; i++)
+				{
+					writer.writeUInt16(segmentEnds[i]);
 				}
 				writer.writeUInt16(0);
 
-				for (int i : charToGlyph.getKeys())
-				{
-					writer.writeUInt16(i); 
-				}
-				for (int i : charToGlyph.getKeys())
+				for (int i = 0; i < segmentCount; i++)
+				{
+					writer.writeUInt16(segmentStarts[i]);
+				}
+				for (int i = 0; i < segmentCount; i++)
 				{
 					writer.writeUInt16(0); 
 				}                
 
-				int j = 0;
-				for (int i : charToGlyph.getKeys())
-				{
-					writer.writeUInt16(((charCount - j) + j) * 2 & 0xFFFF); 
-					j++;
+				for (int j = 0; j < segmentCount; j++)
+				{
+					writer.writeUInt16(((segmentCount - j) + firstEntries[j]) * 2 & 0xFFFF);
 				} 
 
 				for (int i : charToGlyph.getKeys())
